The row form of the outlined button content always draws the same two icons, one before the text and one after it. A button that needs a different picture on either side, or none at all, cannot use this content and would need its own copy of the row.

Let whoever builds the content choose the drawable for each side, or leave a side empty. An empty side must not leave a blank gap, and the text should take over the freed width. Content built the way it is today must look the same, and the centered text-only form stays without icons.

The row form takes its text from the constructor but nothing else about its looks. Both pictures are written straight into the drawing code: painterResource is called with 2131230937 for the leading icon and with 2131230846 for the trailing one. The constructor accepts a string and an index, so a caller has no way to influence either picture. Every button that uses the row form ends up with the same pair.

That is an awkward limit, because the rest of the row is not specific to those pictures. It spaces its children 8 apart, centers them vertically, gives the text the leftover width and tints everything with one palette color. All of this would serve a button with another leading icon, or with no trailing icon, just as well. Today the only way to get there is to repeat the whole row somewhere else for the sake of two numbers.

The smallest thing that solves this is to let the two resource ids travel the same way as the text: given at construction, stored in final fields, read when the row is drawn. I add a second constructor that takes the text, the index, the leading icon and the trailing icon. The existing two-argument constructor delegates to it with the two present ids, now held in named constants. The address fields build this content with a text and index 0, so that call compiles unchanged and still gets 2131230937 in front and 2131230846 behind.

Another index value would be the other obvious route, since the class already switches on one. I do not like it. Each combination of icons would need its own number, and the switch already sends every index other than 0 to the centered box, so a new number would also change what that number means today. Two plain values describe the choice better than a growing list of cases.

For an empty side I need a value that means no icon. I use zero and give it the public name NO_ICON. Android never hands out zero as a valid resource id, so it cannot collide with a real drawable. A boxed Integer with null would work too, but it brings unboxing into drawing code for no gain, and a separate pair of booleans would allow contradictory input such as an id together with a flag saying it is hidden.

The two drawing sequences are the same apart from the id: load the painter, read the theme colors, call Icon with the tint and the flags 56 and 4. Now that each of them also needs a condition, I move the sequence into one private static method that takes the id, a group key, the tint and the composer. The arguments to Icon stay as they are. The flag passed to painterResource is already 0, which makes no claim that the id is unchanged, so it remains right for an id that varies between instances.

The condition needs some care in composition terms. If a later pass runs with an icon where there was none, or the reverse, the sequence of groups recorded for the row changes. I therefore open a replaceable group for each side and close it again whether or not an icon is drawn inside it. The side then always occupies one group, and only what is inside that group comes or goes. The calls that follow, the text above all, find the same surroundings in either case.

Each side gets its own key constant. The keys only have to be stable from one pass to the next, and having two of them keeps the leading group from being taken for the trailing one. The group has to be balanced on every path through the method, so the close stands after the condition and not within it, and there is no early return between the two.

The layout itself needs no new arithmetic. The 8-unit spacing goes between children, so a side that draws nothing contributes neither a child nor a gap. The text carries weight 1 with fill set to true, and so it absorbs whatever is freed. I leave the arrangement and the weight alone and only correct the comments that speak of two icons as a certainty.

Take a text of "Main street 5" with index 0 as an example. Under the present lines the row has three children: the icon 2131230937, the text and the icon 2131230846, with two gaps that come to 16 units. Under the new lines the same two arguments pass through the delegating constructor, both ids differ from zero, and the row again has those three children and 16 units of gaps, in the same order and the same tint.

Now take the same text with NO_ICON in front and the default icon behind. At present there is no way to ask for this. With the new constructor the leading group opens and closes empty, the text starts at the beginning of the row, and the trailing icon follows after a single gap of 8. With NO_ICON on both sides the text is the only child, there is no gap at all, and it gets the full width of the row.

The centered form is a different matter. It is built on a box, which places its children on top of one another, so an icon there would land on the text. Drawing icons in that form would call for another layout, and nobody gains from pretending otherwise. I let it ignore the icon arguments, and I say so both in the constructor's documentation and at the start of that path, so that a caller who passes an id with a nonzero index knows what to expect.

The color of the icons stays tied to the color of the text. The local that holds Colors.paletteColor49 is still set once in the row and handed to both icons and to the text, so a replaced drawable matches without further input. The discarded read of the theme colors moves along with the icon into the shared method, and the separate read ahead of the text stays where it is. A choice of tint would be a separate need, and I keep it out.

A test should pin down four things: the two-argument form stores the two default ids; a custom id on one side leaves the other side's id alone; an omitted icon gives a row with one child fewer and no leading or trailing blank; and the index 1 form shows only its text even when ids are passed. It is also worth recomposing once from an icon to NO_ICON and back, since that is where an unbalanced group would show itself. The new fields are public and final like index and text, so the stored ids can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a button-like control holding the text given at construction. Index 0 emits
  * a row with a leading icon, the text filling the remaining width, and a trailing icon, all in one
- * palette color. Every other index emits a box that centers the text in the body style. Both paths
+ * palette color. Either icon can be replaced or left out at construction. Every other index emits
+ * a box that centers the text in the body style and never draws an icon. Both paths
  * test the changed mask to allow skipping. They then open groups and a layout node, set its
  * measure policy, composition locals and key hash, emit children and close what they opened.
  */
@@ -58,17 +59,58 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The text is fixed at construction. Index 0 takes a RowScope receiver and lays out icon, text
- * and icon. Any other index takes a Modifier and shows only the text in a centered box.
+ * The text and the icons are fixed at construction. Index 0 takes a RowScope receiver and lays
+ * out the leading icon, the text and the trailing icon, passing over an icon given as NO_ICON.
+ * Any other index takes a Modifier and shows only the text in a centered box.
  */
 public final class OutlinedButtonContent extends Lambda implements Function3 {
+    /**
+     * Passed in place of a drawable resource id to leave that icon out of the row. Zero is never
+     * a valid resource id on Android, so it cannot clash with a real drawable.
+     */
+    public static final int NO_ICON = 0;
+
+    /** Drawable shown before the text when the caller does not choose one. */
+    public static final int DEFAULT_LEADING_ICON = 2131230937;
+
+    /** Drawable shown after the text when the caller does not choose one. */
+    public static final int DEFAULT_TRAILING_ICON = 2131230846;
+
+    // Keys of the groups around the two icons. They only need to differ from each other and to
+    // stay the same from one composition to the next.
+    private static final int LEADING_ICON_GROUP = 1204817365;
+    private static final int TRAILING_ICON_GROUP = 1204817366;
+
     public final int index;
     public final String text;
-
+    public final int leadingIcon;
+    public final int trailingIcon;
+
+    /**
+     * Creates the content with the default icons on both sides of the text.
+     *
+     * @param str the text to show
+     * @param i10 0 for the row with icons, anything else for the centered text
+     */
     public OutlinedButtonContent(String str, int i10) {
+        this(str, i10, DEFAULT_LEADING_ICON, DEFAULT_TRAILING_ICON);
+    }
+
+    /**
+     * Creates the content with a chosen icon on each side of the text. The icons only matter for
+     * index 0; the centered text ignores them.
+     *
+     * @param str the text to show
+     * @param i10 0 for the row with icons, anything else for the centered text
+     * @param leadingIcon drawable resource id shown before the text, or NO_ICON for none
+     * @param trailingIcon drawable resource id shown after the text, or NO_ICON for none
+     */
+    public OutlinedButtonContent(String str, int i10, int leadingIcon, int trailingIcon) {
         super(3);
         this.index = i10;
         this.text = str;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override // Function3
@@ -94,7 +136,8 @@
                 }
                 Alignment.Vertical horizontalCenter = Alignment.Companion.getCenterVertically();
                 Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-                // Children are spaced 8 apart and centered vertically.
+                // Children are spaced 8 apart and centered vertically. An icon that is left out
+                // emits no child, so its gap disappears with it.
                 Arrangement.HorizontalOrVertical spacedBy = ComposeJava.spacedBy(8);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Group and node setup matches the box path below, differing in key, measure
@@ -134,25 +177,23 @@
                 // RowScopeInstance supplies weight here, because the received scope is only
                 // null-checked.
                 RowScopeInstance scope = RowScopeInstance.INSTANCE;
-                Painter painter = PainterResources_androidKt.painterResource(2131230937, composerImpl2, 0);
-                ThemeLocals.colors(composerImpl2).getClass();
-                // One palette color tints both icons and the text; each read of the theme colors
+                // One palette color tints the icons and the text; each read of the theme colors
                 // is discarded, so the value always comes from Colors.paletteColor49.
                 long j10 = Colors.paletteColor49;
-                ComposeJava.Icon(painter, null, null, j10, composerImpl2, 56, 4);
-                // Weight 1 with fill true gives the text all the width left after the two icons
-                // and the 8-unit gaps, pushing the trailing icon to the end.
+                drawIcon(this.leadingIcon, LEADING_ICON_GROUP, j10, composerImpl2);
+                // Weight 1 with fill true gives the text all the width left after the icons that
+                // are drawn and their 8-unit gaps. A trailing icon is pushed to the end; without
+                // one the text itself reaches the end of the row.
                 Modifier weight = scope.weight(companion, 1.0f, true);
                 ThemeLocals.colors(composerImpl2).getClass();
                 ComposeJava.Text(this.text, weight, j10, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 0, 3120, 120824);
-                Painter painter2 = PainterResources_androidKt.painterResource(2131230846, composerImpl2, 0);
-                ThemeLocals.colors(composerImpl2).getClass();
-                ComposeJava.Icon(painter2, null, null, j10, composerImpl2, 56, 4);
+                drawIcon(this.trailingIcon, TRAILING_ICON_GROUP, j10, composerImpl2);
                 StringHelper.finishGroup(composerImpl2, false, true, false, false);
                 return unit;
             default:
                 // Here the first argument is the modifier for the box, not a scope; it is
-                // null-checked before use.
+                // null-checked before use. The chosen icons are not read on this path: a box
+                // stacks its children, so an icon would land on top of the text.
                 Modifier modifier = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -213,4 +254,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one icon of the row, or nothing when the icon is NO_ICON.
+     *
+     * @param icon drawable resource id, or NO_ICON
+     * @param groupKey key of the group that holds this icon
+     * @param tint color the icon is drawn in
+     * @param composer composer of the surrounding row
+     */
+    private static void drawIcon(int icon, int groupKey, long tint, ComposerImpl composer) {
+        // The group is opened and closed even when it stays empty, so each side of the text always
+        // takes up exactly one group and an icon can come or go without disturbing what follows.
+        composer.startReplaceableGroup(groupKey);
+        if (icon != NO_ICON) {
+            Painter painter = PainterResources_androidKt.painterResource(icon, composer, 0);
+            ThemeLocals.colors(composer).getClass();
+            ComposeJava.Icon(painter, null, null, tint, composer, 56, 4);
+        }
+        composer.endReplaceableGroup();
+    }
 }
